The speed handler passes negative, NaN or infinite samples straight to the dashboard. A sample of -3.7 shows "-3" on the HUD and pushes the needle below zero. A NaN sample shows "0" while the gauge and the background get NaN. Any sample that is not a real speed should display as standing still.

Right now invokeSuspend copies this.speed into spd and uses it without checks in three places. It goes to GaugeView.animateNeedleTo, to the HUD text through an int cast, and to neonBackground.setSpeedIntensity. The caller converts a Double km/h value to float and nothing filters it on the way, so noise near standstill or an unusable reading arrives here unchanged. The comment on the text line already shows the mismatch: -0.5f displays "0" while the needle is sent to -0.5. Larger negatives are worse. -3.7f displays "-3", the needle is asked to go below its scale, and the background gets a negative intensity. NaN is split too. The int cast turns it into "0", but the needle and the background both receive NaN. That probably corrupts their animation or drawing state. Positive infinity saturates the cast and shows "2147483647".

I want to normalise spd once, right after it is read. Any value that is NaN, infinite or below zero becomes 0f. Doing it at that single point keeps the needle, the text and the background consistent, because all three read the same local. Doing it inside create would also work, but create only runs through invoke, and the rule belongs to how a sample is applied. Clamping at the display step keeps it beside the code that relies on it. I use Float.isNaN and Float.isInfinite from the standard library, so no import is needed.

Finite non-negative samples behave as before. 87.9f still moves the needle to 87.9, shows "87" and drives the background with 87.9. -3.7f now gives a needle at 0, text "0" and intensity 0, where today it gives -3.7, "-3" and -3.7. NaN now gives 0 everywhere instead of NaN, "0" and NaN. The useGpsForSpeed branch and the null checks are unchanged, so the background still reacts even when the flag is off.

The comment about the int cast mentions the -0.5f case, which no longer reaches that line, so it needs rewording. A test should feed -3.7f, NaN and positive infinity and expect the HUD text "0". It should also pin 87.9f to "87".

@@ -47,6 +47,13 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         float spd = this.speed;
+        // A sample can arrive as NaN or infinity, or slightly negative from noise around
+        // standstill. None of these is a real speed, so they all count as standing still;
+        // otherwise the needle, the HUD text and the background would each react differently to
+        // the same bad value.
+        if (Float.isNaN(spd) || Float.isInfinite(spd) || spd < 0f) {
+            spd = 0f;
+        }
         // With the flag off, the gauge and HUD text are left untouched and only the background
         // reacts.
         if (this.activity.useGpsForSpeed) {
@@ -63,7 +70,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("hudSpeed");
                 throw null;
             }
-            // The int cast truncates toward zero, so 87.9f shows "87" and -0.5f shows "0".
+            // spd is finite and non-negative here, so the int cast only drops the fraction:
+            // 87.9f shows "87".
             hudSpeed.setText(String.valueOf((int) spd));
         }
         NeonGridBackground neonBackground = this.activity.neonBackground;
